Opening an order row and coming back throws the product list back to its first ten rows. Someone who has pulled up several pages to reach a row loses them on every look at a detail screen and has to page and scroll down again.

Returning from the detail screen should show fresh data for everything already loaded, under the same search, with the opened row where it was on screen. Loading more then continues from there. If that reload fails, the old rows stay usable. Any other resume still restarts from page 1.

The cause sits in onResume. It replaces productList with an empty list and calls loadPage(1) on every resume, and its own comment says this includes the return from the detail screen. loadPage always asks for "10" rows, so whatever the user has built up by pulling is replaced by the first page as soon as the reply arrives.

A concrete case: the total is 47, the user has loaded three pages and taps the row at index 24, which sits 120 pixels below the top of the list. On return, the present lines request page 1 with 10 items. The reply handler sets page to 1, puts 10 beans into the fresh productList and hands that to the adapter. Index 24 no longer exists, and the user needs two more pull-ups and a scroll to get back to it.

The simplest cure would be to skip loading when the user comes back. I don't want that, because the present code deliberately refreshes on return, and the detail screen is probably a place where an order can change. Dropping the refresh would trade a lost place for stale rows. The need is to refresh and keep the place together.

Another option is to replay loadPage for pages 1 to 3. requestOrders disposes the previous productObserver before it starts a new request, so the calls would have to be chained from reply to reply, with a half-filled list if one of them failed. A single request for page 1 with page * 10 items gives the same rows in one reply and fits the one-observer design. The item count already travels as a string argument, so the request keeps its shape.

To know that a resume is a return from detail, I set a flag at the moment the row is tapped, just before startActivity. onResume copies it into a local and clears it straight away. Clearing it there rather than on success matters: if the reload failed and the flag survived, a later resume for an unrelated reason would wrongly try to restore an old row. The first resume, and a return from the home screen without a tap, find the flag false and restart from page 1 exactly as they do now. I also require page to be above 0, so there is something loaded to ask for again.

The tap also records the row's position and its distance from the top of the list. scrollToPositionWithOffset measures from the padded top edge to the row's outer edge, including decoration and margin. So I take the decorated top and subtract the top margin and the list's padding. Using getTop alone would shift the row by its margin on each round trip. The click handler already rejects a negative position from getChildAdapterPosition, so by the time I read the layout params the view is a real child of the list.

requestOrders gains a trailing boolean, keepPlace. loadPage passes false and the new reload passes true. The method is private, so no other class is affected by the longer signature. I prefer an argument over another field because each observer captures its own value. If a filter change starts a new request while the reload is under way, the new observer carries false and cannot scroll to a remembered row by accident.

In the reply, the reload has to replace the rows, while ordinary paging has to append them. I start the new list inside next rather than in onResume. With the present order, a failed request on return leaves productList empty while page still says 3, so the next pull-up would collect page 4 into an empty list. In the reload path, productList, page and the adapter are untouched until a reply arrives, so after an error the user still has the three pages and can go on from page 4.

The page number needs care as well. The request goes out as page 1, so storing that alone would make the next pull-up fetch page 2 and duplicate rows. Keeping the old number blindly is also risky: if the server returns fewer rows than asked, perhaps because it limits the size, paging would jump over the gap. I therefore derive page from what actually arrived, rounding up in tens. For 30 rows, (30 + 9) / 10 is 3, and the next pull-up asks for page 4. For a reply cut to 10 rows it is 1, and paging resumes at page 2.

The same case under the new lines: page 1 with 30 items is requested, 30 beans fill a new list, page stays 3, and index 24 is scrolled to its 120-pixel offset. Now suppose the orders have shrunk to a total of 18 in the meantime. The reply holds 18 beans, page becomes (18 + 9) / 10, which is 2, and the position is capped at min(24, 17), so the list ends up at its last row. If the total is 0, the branch with the rows is skipped, page is 1, and no scrolling happens.

One choice changes something a user can notice. loadPage calls readSearchInput first, so today text typed into the search box but never submitted takes effect on return. The reload leaves that call out and uses the product fields as they stand. A remembered position means nothing in a different result set, and coming back should feel as if the user never left. Submitting the search still goes through loadPage and picks the text up as before.

There is a limit I accept. The place is remembered by index, so if new orders land above the tapped row while the detail screen is open, a neighbouring row takes its spot. Matching by an identifier would be more exact, but it would need a field of the bean that is stable across replies, and that still has to be checked. For a short visit to a detail screen the index is close enough.

Outside the fragment, OrderReportActivity calls buildQuery on it. If that query depends on page, which is probably so, it now covers the kept pages after a return instead of only the first one, in line with what is on screen. I leave that method alone. The class comment needs a sentence about the return from detail, and the comment in onResume must stop claiming that the list always restarts.

A test should pin down the following. After three pages and a tap, resume sends one request with page 1 and 30 items, and the reply leaves 30 rows, not 60, with page at 3. A second resume without a tap sends page 1 with 10 items. A reply of 18 rows gives page 2 and a scroll target of 17. A failed reload leaves the old list and page number in place. Text typed but not submitted does not alter the product fields of the reload.

@@ -4,9 +4,10 @@
  * handler resets productList and calls loadPage(1). loadPage copies the search box into one of
  * three product fields and passes every filter to requestOrders. Each reply appends its rows to
  * productList, stores the page number and total, and sends the sums to OrderReportActivity.
- * Load-more works out the page count from total and asks for the next page. The category tree
- * comes once from requestCategories and fills a side dialog whose rows expand and collapse in
- * place.
+ * Load-more works out the page count from total and asks for the next page. Coming back from the
+ * detail screen reloads all loaded pages in one request, which replaces the rows, and returns to
+ * the tapped row. The category tree comes once from requestCategories and fills a side dialog
+ * whose rows expand and collapse in place.
  */
 package com.jalmeria.shoes2.A25175Fragment.Employee.Order;
 
@@ -128,6 +129,19 @@
      * page count.
      */
     private int total;
+    /**
+     * True from the tap that opens the detail screen until the next resume, which then keeps the
+     * user's place instead of restarting the list.
+     */
+    private boolean openedDetail = false;
+    /**
+     * Adapter position of the row whose detail screen was opened last.
+     */
+    private int detailPosition;
+    /**
+     * Distance in pixels of that row from the padded top edge of the list at the time of the tap.
+     */
+    private int detailOffset;
     private BaseHttpObserver<OrderByProductBean2> productObserver;
     /**
      * At most one of these three holds the search text, depending on searchType; readSearchInput
@@ -236,10 +250,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one and the return from the detail screen, so
-        // the list always restarts from page 1.
-        productList = new ArrayList<>();
-        loadPage(1);
+        // The return from the detail screen reloads what was loaded and keeps the place. Every
+        // other resume, including the first one, restarts the list from page 1.
+        boolean fromDetail = openedDetail;
+        // Cleared at once, so a failed reload cannot affect a later, unrelated resume.
+        openedDetail = false;
+        if(fromDetail && page > 0){
+            reloadLoadedPages();
+        }else{
+            productList = new ArrayList<>();
+            loadPage(1);
+        }
     }
 
     @Override
@@ -262,10 +283,48 @@
         readSearchInput();
         // The arguments follow requestOrders' order: page size "10", categoryId as psort, the
         // three product fields as pid/pname/pattern, receivestatus "0", sendState as sendstatus
-        // and confirmedFlag as match0. The other filters are sent empty.
+        // and confirmedFlag as match0. The other filters are sent empty. The last argument is
+        // false because the rows of this page are added to productList.
         requestOrders(token, page, "10", company,
                 startDate, endDate, categoryId, "", "",
-                "", "", productNo, productName, productSpec, "0", sendState, "", confirmedFlag);
+                "", "", productNo, productName, productSpec, "0", sendState, "", confirmedFlag,
+                false);
+    }
+
+    /**
+     * Fetches every page loaded so far again in one request and returns to the remembered row.
+     * The search box is not read here, so text that was typed but not submitted does not change
+     * the result the user comes back to.
+     */
+    private void reloadLoadedPages() {
+        // Page 1 with page*10 rows covers the loaded pages; after 3 pages it asks for 30 rows.
+        // productList is left alone until the reply, so a failed reload keeps the old rows.
+        requestOrders(token, 1, "" + (page * 10), company,
+                startDate, endDate, categoryId, "", "",
+                "", "", productNo, productName, productSpec, "0", sendState, "", confirmedFlag,
+                true);
+    }
+
+    /**
+     * Notes which row is being opened and where it sits in the list.
+     */
+    private void rememberPlace(View row, int position) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        openedDetail = true;
+        detailPosition = position;
+        // scrollToPositionWithOffset counts from the padded edge to the row's outer edge, so the
+        // margin and the padding are taken off.
+        detailOffset = rv_order_list.getLayoutManager().getDecoratedTop(row)
+                - params.topMargin - rv_order_list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the remembered row back to where it was, or to the last row if the list got shorter.
+     */
+    private void restorePlace() {
+        int position = Math.min(detailPosition, productList.size() - 1);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_order_list.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, detailOffset);
     }
 
     /**
@@ -613,6 +672,8 @@
                 // Opens the detail screen with the tapped row's bean as the "bean" extra. The bean
                 // is cast to Serializable so it can travel in the Intent.
                 intent.putExtra("bean", (Serializable) orderAdapter.getData().get(position));
+                // onResume uses this to come back to the same row.
+                rememberPlace(v, position);
                 startActivity(intent);
             }
 
@@ -671,7 +732,10 @@
                                String start, String end, String psort, String status,
                                String order_by, String custname, String salesorder,
                                String pid, String pname, String pattern,
-                               String receivestatus, String sendstatus, String prodid, String match0) {
+                               String receivestatus, String sendstatus, String prodid, String match0,
+                               boolean keepPlace) {
+        // keepPlace marks a reload of all loaded pages: its reply replaces the rows and scrolls
+        // back to the remembered one.
         // A progress dialog on the OrderReportActivity instance shows while the request runs;
         // complete() dismisses it.
         OrderReportActivity.getInstance().showProgress("");
@@ -685,8 +749,12 @@
                 // The requested page is kept only once its reply arrives, so load-more never skips
                 // a page that failed.
                 OrderOfProductFragment.this.page = page;
-                // Rows are appended, not replaced, so page 2 adds to page 1. A reply with total 0
-                // shows the empty view and leaves the stored total unchanged.
+                // A reload brings all loaded pages again, so it starts a new list.
+                if(keepPlace){
+                    productList = new ArrayList<>();
+                }
+                // Otherwise rows are appended, not replaced, so page 2 adds to page 1. A reply with
+                // total 0 shows the empty view and leaves the stored total unchanged.
                 if(value.getTotal() > 0) {
                     for(OrderByProductBean2.DataBean bean : value.getData()){
                         productList.add(bean);
@@ -694,6 +762,12 @@
                     total = value.getTotal();
                     orderAdapter.setData(productList);
                     orderAdapter.notifyDataSetChanged();
+                    if(keepPlace){
+                        // Counts the pages that really arrived, rounded up: 30 rows are 3 pages
+                        // and 18 rows are 2, so load-more neither repeats nor skips rows.
+                        OrderOfProductFragment.this.page = (productList.size() + 9) / 10;
+                        restorePlace();
+                    }
                     tv_empty.setVisibility(View.GONE);
                     rv_order_list.setVisibility(View.VISIBLE);
                 }else{
